The Azeroth setup in this SDK always reports debug mode and test mode as off and sends a background config request interval of 0. An integrator who wants the middleware to run against its test environment, or with debug behaviour or a different background refresh interval, cannot do so without editing the SDK. These three settings should be configurable when Azeroth is initialised. Existing calls that pass only the application must behave exactly as they do now. Invalid values, such as a negative interval, should be rejected up front.

Today the one entry point, `init(Application)`, builds an anonymous `InitParams`. Its nested `InitCommonParams` hard-codes `isDebugMode()` and `isTestMode()` to return `false`. `InitParams.sdkConfigRequestBkgIntervalMs()` returns `0`. Nothing a caller does can change those three answers. The other common parameters are a different matter: they read live values from `AllInSDKClient`, `DataUtil` and the default `Locale`. The three environment values are fixed constants, so the gap is real and sits in these lines.

I want the caller to be able to state these values once, at initialisation. I do not want to touch anything else the file reports. Location, passport fields, camera parameters and the logger adapter stay as they are. The feature is narrowly about the environment Azeroth runs in.

I considered adding three more parameters to `init`, giving `init(Application, boolean, boolean, long)`. Two adjacent booleans at a call site are easy to swap without noticing, and every future setting would widen the signature again. A small options holder with named, chainable setters reads better at the call site. It can also grow without breaking callers.

So I add a public nested class `AzerothInitializer.Options` with `debugMode`, `testMode` and `sdkConfigRequestBkgIntervalMs` fields. It has getters and fluent setters that return `this`. A fresh instance holds `false`, `false` and `0`, exactly today's hard-coded answers.

The existing `init(Application)` keeps its signature and delegates to a new `init(Application, Options)` with `null`. The two-argument overload treats `null` as a default `Options`. That keeps the delegation trivial and makes passing `null` meaningful rather than a crash. The overloads differ in arity, so the call `init(application, null)` is not ambiguous.

I also considered having the anonymous classes read straight from the caller's `Options` instance each time Azeroth asks. The file already re-reads `AllInSDKClient` and `DataUtil` on every call so that the login state stays current, and that might seem like the pattern to copy. It fits live state like a user id. It does not fit configuration handed over at init time.

If the anonymous classes read from the caller's object, a caller could mutate that object afterwards and silently change what the middleware sees mid-session. It would also keep the caller's object alive for the life of the Azeroth instance. Instead, `init(Application, Options)` copies the three values into final locals, `debugMode`, `testMode` and `bkgIntervalMs`, before building the anonymous classes. Those classes capture the locals the same way they already capture `application`. The class comment on `Options` states that later changes have no effect on an already initialised Azeroth, so nobody expects otherwise.

Validation belongs in the setter, where the mistake is made. `setSdkConfigRequestBkgIntervalMs` throws `IllegalArgumentException` for a negative value, with the offending number in the message. I do not add an upper bound because nothing in this code suggests one. I also do not decide what `0` means to Azeroth. Since it is today's value it probably means "use the middleware's own default" or "no background refresh", but that is the middleware's business. The option passes through whatever non-negative number the caller picks.

The booleans need no validation. Debug and test mode are independent switches in `InitCommonParams`, and I should not invent a rule that one implies the other.

Take a concrete case. With the existing call `AzerothInitializer.init(app)`, the new code builds a default `Options`, snapshots `false`, `false` and `0`, and the anonymous overrides return exactly those. That is the same as the current literal `false`, `false` and `0`. The existing call from `AllInSdkManager`, `AzerothInitializer.init(app)`, therefore compiles unchanged and yields the same parameters.

Now suppose a caller uses `init(app, new AzerothInitializer.Options().setTestMode(true).setSdkConfigRequestBkgIntervalMs(60000))`. `isTestMode()` returns `true`, `isDebugMode()` returns `false`, and `sdkConfigRequestBkgIntervalMs()` returns `60000`, where today they would be `false`, `false` and `0`. A call to `new AzerothInitializer.Options().setSdkConfigRequestBkgIntervalMs(-1)` throws `IllegalArgumentException` with the message "sdkConfigRequestBkgIntervalMs must not be negative: -1" before Azeroth is touched at all.

The comments need mending so they stay true. The file header currently says only that camera, location and passport fields are null or zero. I add a sentence saying debug mode, test mode and the background interval default to off and 0 and can be set through `Options`. The javadoc on `init` about the application being captured and required to be non-null still holds for both overloads. I keep it on the two-argument one and add a short note on the one-argument one that it uses defaults. The two overrides for debug and test mode gain a brief comment saying they come from the snapshot taken at init.

The getters on `Options` are public because a caller building options in several steps may want to read back what it set. They are also what `init` uses to take the snapshot. The class is `final` since there is no reason to subclass a plain value holder. Making it a nested static class keeps the feature inside this file and makes its relation to `init` obvious.

For a test, I would pin down three things. First, `init(app)` and `init(app, null)` produce `InitParams` whose `isDebugMode`, `isTestMode` and `sdkConfigRequestBkgIntervalMs` are `false`, `false` and `0`. Second, explicit options come through unchanged, including the case where only one flag is set and the other stays `false`. Third, mutating an `Options` instance after `init` does not change the values Azeroth reads, and a negative interval throws from the setter. Since `Azeroth.get()` is a singleton, such a test probably needs to capture the `InitParams` passed in rather than inspect global state. Whether that is possible with the middleware as shipped still has to be checked.

@@ -3,7 +3,9 @@
  * logger that forwards to KwaiLoggerWrapper. Common parameters are read from AllInSDKClient,
  * DataUtil and the default Locale each time Azeroth asks for them, so values such as the user id
  * reflect the login state at that moment. Camera parameters, location and passport fields are all
- * left as null or zero, and API requests use DefaultInitApiRequesterParams.
+ * left as null or zero, and API requests use DefaultInitApiRequesterParams. Debug mode, test mode
+ * and the background config request interval default to off, off and 0, and can be set by
+ * passing Options to init; those three values are taken once, when init is called.
  */
 package com.kwai.opensdk.allin.internal.task;
 
@@ -27,10 +29,70 @@
 
 public class AzerothInitializer {
     /**
-     * The application is captured by the anonymous classes and returned from getContext, so it
-     * must be non-null when init is called.
+     * Environment settings handed to Azeroth at init time. A fresh instance reports debug mode and
+     * test mode as off and a background config request interval of 0, which is exactly what init
+     * without options uses. The values are read once when init is called, so changing an instance
+     * afterwards has no effect on an Azeroth that is already set up.
+     */
+    public static final class Options {
+        private boolean debugMode;
+        private boolean testMode;
+        private long sdkConfigRequestBkgIntervalMs;
+
+        public boolean isDebugMode() {
+            return debugMode;
+        }
+
+        public Options setDebugMode(final boolean debugMode) {
+            this.debugMode = debugMode;
+            return this;
+        }
+
+        public boolean isTestMode() {
+            return testMode;
+        }
+
+        public Options setTestMode(final boolean testMode) {
+            this.testMode = testMode;
+            return this;
+        }
+
+        public long getSdkConfigRequestBkgIntervalMs() {
+            return sdkConfigRequestBkgIntervalMs;
+        }
+
+        /**
+         * Sets the interval, in milliseconds, reported to Azeroth for background config requests.
+         *
+         * @throws IllegalArgumentException if the interval is negative
+         */
+        public Options setSdkConfigRequestBkgIntervalMs(final long intervalMs) {
+            if (intervalMs < 0) {
+                throw new IllegalArgumentException(
+                        "sdkConfigRequestBkgIntervalMs must not be negative: " + intervalMs);
+            }
+            this.sdkConfigRequestBkgIntervalMs = intervalMs;
+            return this;
+        }
+    }
+
+    /**
+     * Initialises Azeroth with default Options: debug mode and test mode off and a background
+     * config request interval of 0. The application must be non-null.
      */
     public static void init(final Application application) {
+        init(application, null);
+    }
+
+    /**
+     * The application is captured by the anonymous classes and returned from getContext, so it
+     * must be non-null when init is called. A null options value is treated as default Options.
+     */
+    public static void init(final Application application, final Options options) {
+        final Options effective = options != null ? options : new Options();
+        final boolean debugMode = effective.isDebugMode();
+        final boolean testMode = effective.isTestMode();
+        final long bkgIntervalMs = effective.getSdkConfigRequestBkgIntervalMs();
         Azeroth.get().init(new InitParams() {
             @Override public InitCommonParams getCommonParams() {
                 return new InitCommonParams() {
@@ -118,12 +180,13 @@
                         return null;
                     }
 
+                    // Debug and test mode come from the Options snapshot taken in init.
                     @Override public boolean isDebugMode() {
-                        return false;
+                        return debugMode;
                     }
 
                     @Override public boolean isTestMode() {
-                        return false;
+                        return testMode;
                     }
 
                     // True only when a non-empty game id exists.
@@ -204,8 +267,9 @@
                 return new DefaultInitApiRequesterParams();
             }
 
+            // Taken from Options at init; 0 unless the caller set another non-negative value.
             @Override public long sdkConfigRequestBkgIntervalMs() {
-                return 0;
+                return bkgIntervalMs;
             }
         });
         // Each adapter forwards only some of its arguments to KwaiLoggerWrapper; appName, for
